The inputter tag fails the whole page when the shid or encode_shid request parameter is not a clean number. A value such as "abc", "12a", " 42 " or a number too large for a long throws an unchecked parse error. The tag only catches database errors, so that error escapes and the page does not render.

Such a parameter should be treated as if it were absent, so the inputter map gets "null" for it. Plain numbers with stray surrounding whitespace should still be read. One bad link parameter should not take down the page.

Today both lookups work the same way. The tag reads the raw parameter and checks it with StringUtils.isNotBlank. It then hands the untouched string to Long.parseLong and stores the result on a new ShPo before calling gdba.doSelPoByPo. The only blank check is isNotBlank, so anything with at least one non-whitespace character goes to the parser.

Long.parseLong does not trim, does not accept a trailing letter, and rejects anything outside the long range. In every one of those cases it throws NumberFormatException. The surrounding try only catches SQLException. The parse error is unchecked, so it passes straight through doStartTag and out of the tag. The try-with-resources still closes the connection, but the request gets an error instead of a page, and the "inputter" attribute is never set.

Take shid=" 42 ". Under the present lines isNotBlank is true and Long.parseLong(" 42 ") throws, so the page breaks. Take encode_shid=abc. The same thing happens on the second lookup, after any valid shid has already been looked up in the database. Under the new lines, " 42 " is trimmed to "42", the record is loaded, and ynrid is published as before. "abc" is treated as absent, so encode_sh stays null, and encode_shid and encode_ynrid both come out as the string "null". That is exactly what a missing parameter gives today.

I want one place that turns a request parameter into an id or null. Both lookups then only ask whether the id is non-null, and never see the raw string. A small static helper, parseId(request, name), does this. It uses StringUtils.trimToNull, so missing, empty and whitespace-only values all become null, matching the old isNotBlank test. It then requires StringUtils.isNumeric before parsing. That check rejects signs, decimal points and embedded spaces, so "-5" or "+5" never reach the database as an id. Values that pass isNumeric can still overflow, so the Long.valueOf call stays inside a try that catches NumberFormatException and returns null. The parameter names move into two constants so the helper calls and the class header say the same thing. The strings themselves, "shid" and "encode_shid", stay the same, so existing links keep working.

The code itself suggests another fix: widen the catch at the bottom to also take NumberFormatException. I am not doing that. A failure in the second parse would then throw away a ynrid that had already loaded, and no "inputter" attribute would be set at all. Pages reading it would see nothing instead of the documented "null" values. Handling each parameter on its own keeps one bad value from erasing the good one.

When a value is rejected I log a warning naming only the parameter, not its content. The raw value is client-controlled and adds nothing useful to the log line. The warning sits at warn level because a malformed link is worth noticing, but it is not an internal failure like the SQLException path, which stays at error.

Nothing else about the published map changes. ynrid is still stored as a Long when present and as "null" otherwise. encode_shid is still read back from the loaded bean. encode_ynrid is still a string or "null". The column sets passed to doSelPoByPo are unchanged, the SQLException handling stays, and the tag still returns 0 to skip its body. The header comment at the top of the file describes when "null" is stored. It needs a sentence saying that malformed ids count as absent, otherwise it would no longer describe the behaviour.

There are a few edge cases to keep in mind. StringUtils.isNumeric also accepts non-ASCII decimal digits, and Long.valueOf parses those as well, so such input is read as a number rather than rejected. That is harmless for an id lookup. A value of all zeros such as "0" passes and is looked up, just as it is today. A 20-digit number passes isNumeric and then overflows, which the catch turns into null. A parameter given twice still uses whichever value getParameter returns first, as now.

A test should drive the tag with a mock request. It should cover shid="abc" with a valid encode_shid and check that ynrid is "null" while the encode values are filled. It should cover shid=" 42 " and check that the lookup happens with 42. It should cover encode_shid="99999999999999999999" and check that both encode entries are "null". It should also cover shid="-1" and check that no lookup is made. In every case the "inputter" attribute must be present and no exception may leave doStartTag.

@@ -2,7 +2,8 @@
  * A JSP tag that reads the shid and encode_shid request parameters, loads the matching ShPo
  * records through a fresh Db connection, and publishes an "inputter" map with ynrid, encode_shid
  * and encode_ynrid. An absent or unloaded value is stored as the string "null", not as a Java
- * null.
+ * null. A shid or encode_shid parameter that is blank, not a plain decimal number, or outside the
+ * long range is treated as absent instead of failing the page; surrounding whitespace is ignored.
  */
 package ss.inp;
 
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log4j = LogManager.getLogger(InperTag.class);
 
+    /** 请求参数：处理记录id */
+    private static final String PARAM_SHID = "shid";
+    /** 请求参数：转办记录id */
+    private static final String PARAM_ENCODE_SHID = "encode_shid";
+
     @Override
     public int doStartTag() throws JspException {
         // try-with-resources closes the connection on every exit path, including exceptions.
@@ -39,10 +45,10 @@
             ServletRequest request = pageContext.getRequest();
             // 人员id
             Long ynrid = null;
-            String shidStr = request.getParameter("shid");
-            if (StringUtils.isNotBlank(shidStr)) {
+            Long shid = parseId(request, PARAM_SHID);
+            if (shid != null) {
                 ShPo sh = new ShPo();
-                sh.setShid(Long.parseLong(shidStr));
+                sh.setShid(shid);
                 // Only the ynrid column is requested for this lookup.
                 gdba.doSelPoByPo(sh, Collections.singleton("ynrid"));
                 ynrid = sh.getYnrid();
@@ -50,10 +56,10 @@
 
             // 转办，处理的人员
             ShPo encode_sh = null;
-            String convShidStr = request.getParameter("encode_shid");
-            if (StringUtils.isNotBlank(convShidStr)) {
+            Long convShid = parseId(request, PARAM_ENCODE_SHID);
+            if (convShid != null) {
                 encode_sh = new ShPo();
-                encode_sh.setShid(Long.parseLong(convShidStr));
+                encode_sh.setShid(convShid);
                 // This lookup requests shid as well as ynrid; encode_shid below is read back from
                 // this bean.
                 gdba.doSelPoByPo(encode_sh, Set.of("shid", "ynrid"));
@@ -76,4 +82,26 @@
         // 返回 SKIP_BODY，不处理标签体
         return 0;
     }
+
+    /**
+     * 读取请求中的记录id。
+     * 参数缺失、为空白、不是纯数字或超出 long 范围时返回 null，与参数缺失时的处理一致，
+     * 不中断页面渲染。首尾空白会被忽略。
+     */
+    private static Long parseId(ServletRequest request, String name) {
+        String raw = StringUtils.trimToNull(request.getParameter(name));
+        if (raw == null) {
+            return null;
+        }
+        if (!StringUtils.isNumeric(raw)) {
+            log4j.warn("InperTag: 请求参数 {} 不是有效的id，按未提供处理", name);
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            log4j.warn("InperTag: 请求参数 {} 超出id范围，按未提供处理", name);
+            return null;
+        }
+    }
 }
